The gift wall tabs can only show two fixed labels, and any tab after the second never gets one. Let whoever creates an EventRouter optionally supply tab titles by position, so that further tabs can be labelled. Existing two-argument construction must behave as before.

The tab configuration inflates custom_tab_layout and sets the text of tab_text from a two-way check on the position p1. Position 0 gets giftwall_new_txt1, position 1 gets giftwall_new_txt2, and no branch exists for anything higher. A third tab is therefore installed through setCustomView with whatever text the layout itself contains. EventRouter takes only target and caseId, so its creator has no way to pass in a label.

I want the titles to arrive through the constructor, as an optional list called tabTitles that defaults to empty. Adding more hard-coded positions would need new string resources and would still fix the set of tabs inside this class. Reading titles from the activity would depend on members that GiftWallActivity probably does not have. The class is constructed with a target and a selector already, so one more constructor value fits its shape. I use JvmOverloads so that Java code and already compiled callers keep a two-argument constructor.

For each position, a supplied title wins, and otherwise the built-in label applies. With an empty list, position 0 still resolves to giftwall_new_txt1 and position 1 to giftwall_new_txt2, while position 2 yields null and leaves the text view untouched, exactly as now. With the titles "Received", "Sent" and "Limited", position 2 shows "Limited", where the present check sets nothing, and positions 0 and 1 show the supplied words instead of the resources. With only "Received" in the list, position 1 falls back to giftwall_new_txt2, because getOrNull returns null past the end of the list rather than throwing.

An empty string in the list counts as a supplied title, so it gives a blank label and does not trigger the fallback. I choose CharSequence as the element type because setText accepts it, which lets styled text through. A test should pin down the default labels for positions 0 and 1, the untouched text at position 2 without titles, and the fallback when the list is shorter than the number of tabs.

@@ -41,7 +41,13 @@
 import refresh.RefreshListener
 
 // Routes each callback to the target selected by caseId.
-class EventRouter(val target: Any, val caseId: Int) : 
+// tabTitles overrides the built-in gift wall tab labels by position;
+// positions it does not cover keep the built-in label, if there is one.
+class EventRouter @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val tabTitles: List<CharSequence> = emptyList()
+) : 
     ListenerSet.Event<Any>, 
     SupportSQLiteOpenHelper.Factory, 
     ActionListener<Any>, 
@@ -136,10 +142,13 @@
         val inflate: View = LayoutInflater.from(activity).inflate(com.talbetix.soulu.R.layout.custom_tab_layout, null)
         val textView = inflate.findViewById<TextView>(com.talbetix.soulu.R.id.tab_text)
         inflate.findViewById<ImageView>(com.talbetix.soulu.R.id.tab_indicator)
-        if (p1 == 0) {
-            textView.setText(activity.getString(com.talbetix.soulu.R.string.giftwall_new_txt1))
-        } else if (p1 == 1) {
-            textView.setText(activity.getString(com.talbetix.soulu.R.string.giftwall_new_txt2))
+        val title: CharSequence? = tabTitles.getOrNull(p1) ?: when (p1) {
+            0 -> activity.getString(com.talbetix.soulu.R.string.giftwall_new_txt1)
+            1 -> activity.getString(com.talbetix.soulu.R.string.giftwall_new_txt2)
+            else -> null
+        }
+        if (title != null) {
+            textView.setText(title)
         }
         p0.setCustomView(inflate)
         TraceLog.endTrace("setupTabLayout\$lambda\$4", "com/talbetix/soulu/user/ui/me/GiftWallActivity")
